The vehicle and trigger checks run for every unit on every frame, but they build test boxes that are often never used. While the player rides one vehicle, every other vehicle still builds a shifted box before falling through to false. The trigger handler builds its box in every state, even where it is discarded or only one edge is read. Skip this wasted work without changing any result.

tryEnterVehicle starts by allocating an int[4], calling Game.fromFixed and Unit.adjustByScale, and filling in a box shifted by the vehicle's velY. Only then does it look at Unit.player.blocker. Every branch needs a specific blocker: the landing and side-hit branch needs it null, and both riding branches need it to be this vehicle. So when the player rides some other vehicle, no branch can match and the method returns false after doing all that work. Callers in Unit call it once or twice per vehicle per update, so with several vehicles on screen most calls are wasted while the player is riding. I want a single check at the top: if the blocker is set and is not this vehicle, return false at once. The result is identical, and the short-circuit conditions in the callers, such as tryEnterVehicle(this, 0) && tickTimeout(), behave as before. tickTimeout is still not reached in that case.

handleEvent has the same pattern. It allocates and fills a box from attributes 2, 3, 7, 8, 9 and 10 on every call, whatever the state. State 1000 is the only one that needs the whole box, because Unit.intersects takes an array. State 1001 reads only box[3], and state 1003 reads only box[1]. State 1004 overwrites all four entries with the player's bounds. Any other state, 1002 for example, never touches the box. I will build the array only inside the 1000 branch. 1001 and 1003 will each compute their single edge into a local int. 1004 will allocate its own array for the shifted player bounds. I considered a shared static scratch array instead. However, in state 1003 box[1] is read again after ActorBehavior.executeOpcode, which may well run other unit logic, so a shared buffer could be overwritten under it. Plain locals avoid that risk entirely.

For equivalence, the sums must match the old ones exactly. The bottom was box[1] + attributes[10], where box[1] is attributes[3] + attributes[8], so the new local is attributes[3] + attributes[8] + attributes[10]. With attributes[3] = 50, attributes[8] = 10 and attributes[10] = 40, the old code gives box[1] = 60 and box[3] = 100, and the new locals give a top of 60 and a bottom of 100. A unit in 1001 with tileY 100 still switches to 1002, and a unit in 1003 with tileY 58 still switches to 1000 and has posY snapped to 60 << 8. In 1003 the top is computed before executeOpcode, just as the old box was, so any attribute change made by that call still cannot affect the snap.

For tryEnterVehicle, take a player riding vehicle A while vehicle B is updated. Today the call for B builds the box, fails blocker == null, fails blocker == B twice, and returns false. With the new check it returns false immediately. The blocker == null and blocker == vehicle cases pass the check and run exactly as before.

A test should cover three things. First, tryEnterVehicle must return false and leave the player's position unchanged when the blocker is another unit. Second, it must still land the player and set the blocker when the blocker is null. Third, handleEvent must still make the 1000→1001, 1001→1002 and 1003→1000 transitions at the same box edges, and the trailing tryCapture call must still run in every state.

@@ -8,6 +8,10 @@
  */
 public final class ObjectInteraction {
 	static boolean tryEnterVehicle(Unit vehicle, int mode) {
+		// While the player rides a different vehicle none of the branches below can apply, so
+		// skip building the test box; the result is false either way.
+		if ((Unit.player.blocker != null) && (Unit.player.blocker != vehicle))
+			return false;
 		int[] box = new int[4];
 		// Shifts the test box vertically by the vehicle's velY after adjustByScale and fromFixed.
 		int offset = Game.fromFixed(Unit.adjustByScale(vehicle.velY));
@@ -85,35 +89,42 @@
 	}
 
 	static void handleEvent(Unit unit) {
-		int[] box = new int[4];
-		box[0] = unit.attributes[2] + unit.attributes[7];
-		box[1] = unit.attributes[3] + unit.attributes[8];
-		box[2] = box[0] + unit.attributes[9];
-		box[3] = box[1] + unit.attributes[10];
+		// The trigger box runs from attributes[2] + attributes[7] to that plus attributes[9]
+		// horizontally and from attributes[3] + attributes[8] to that plus attributes[10]
+		// vertically. Only state 1000 needs it as an array; 1001 and 1003 read one edge.
 		// 1000 waits for the player to touch the trigger box. 1001 runs until tileY reaches the
 		// box bottom. 1003 rises back to the box top unless attributes[11] is 1, which holds it
 		// still.
 		if (unit.state == 1000) {
+			int[] box = new int[4];
+			box[0] = unit.attributes[2] + unit.attributes[7];
+			box[1] = unit.attributes[3] + unit.attributes[8];
+			box[2] = box[0] + unit.attributes[9];
+			box[3] = box[1] + unit.attributes[10];
 			if (Unit.intersects(box, Unit.player.bounds))
 				ActorBehavior.executeOpcode(unit, 0,
 						1001, 0);
 		} else if (unit.state == 1001) {
-			if (unit.tileY >= box[3])
+			int boxBottom = unit.attributes[3] + unit.attributes[8]
+					+ unit.attributes[10];
+			if (unit.tileY >= boxBottom)
 				ActorBehavior.executeOpcode(unit, 0,
 						1002, 0);
 		} else if (unit.state == 1003) {
+			int boxTop = unit.attributes[3] + unit.attributes[8];
 			if (unit.attributes[11] == 1)
 				unit.velY = 0;
-			else if (unit.tileY <= box[1]) {
+			else if (unit.tileY <= boxTop) {
 				ActorBehavior.executeOpcode(unit, 0,
 						1000, 0);
 				// Snaps posY to the box top, so any overshoot past it is discarded.
-				unit.posY = (box[1] << 8);
+				unit.posY = (boxTop << 8);
 			}
 		} else if (unit.state == 1004) {
 			// The player's box is shifted down by half its converted fall speed, so a player
 			// falling onto the unit is detected slightly ahead.
 			int offset = Game.fromFixed(Unit.adjustByScale(Unit.player.velY)) >> 1;
+			int[] box = new int[4];
 			box[0] = Unit.player.bounds[0];
 			box[1] = Unit.player.bounds[1] + offset;
 			box[2] = Unit.player.bounds[2];
